Showroom's parcelling code spells out the presence-flag layout by hand for every optional field and for both category lists, once when writing and again when reading, and the two sides do not even phrase it the same way. A slip in any one copy shifts everything read after it. Each kind of optional value should have its layout defined in one place, with writing and reading easy to compare, so a future field can be added safely. The sequence of values in the parcel and the showroom that comes back must stay exactly as they are.

A parcel has no field names, only a sequence of values, so the writing and the reading code have to agree on every single int. For the plain strings this is easy to see: one writeString on one side, one readString on the other. For the optional values it is not. hasInstallment, cityId, certified, categories and marketCategories each carry a presence flag ahead of their content, and each spells that flag out inline.

The layout of an optional Boolean is therefore stated four times: written for hasInstallment and for certified, and read for each of them. The optional Int has its own write and read with the same flag logic. The list layout, which is the intricate one, is written out twice in writeToParcel and twice in createFromParcel, identical apart from the element type.

What makes this harder to check is that the two sides use different idioms. The write side branches on null with an if and a block. The read side uses readInt().let for the Booleans, but a plain if for cityId and the lists. None of this is wrong today, and I find no mismatch between the two halves. The weakness is that confirming it means tracing ints through two long expressions that do not resemble each other.

The cost of a slip is out of proportion to its size. If one copy of the flag logic gains or loses an int, the field itself may still look plausible while the next readString starts at the wrong position. A showroom is also embedded in other parcels: UsedVehicle and IntentCar both call writeToParcel on their showroom with their own parcel. Whatever they write after it probably shifts too, so a mistake here can surface in a different class.

So I want one definition per layout, with its writer and reader side by side. That means small private extension functions on Parcel below the class: a pair for an optional Int, a pair for an optional Boolean, and a pair for a list whose elements may be null. writeToParcel and createFromParcel then become flat sequences, one line per field, which can be compared top to bottom.

The Boolean pair can rest on the Int pair, because the present encoding is already an optional Int whose value is 1 or 0. Writing maps true to 1 and false to 0 and passes null through; reading maps any non-zero value to true, which is the same test the present code applies. That leaves the flag for optional scalars in just two functions.

Take a showroom with hasInstallment false and cityId null. The present lines write 1, 0 for the Boolean and then a single 0 for the city. With the new lines the Boolean becomes the optional Int 0, which is written as 1, 0, and the null city again gives a single 0. Reading 1, 0 takes the flag, then the value 0, and yields false rather than null; the next 0 yields null. With hasInstallment true and cityId 7, both versions give 1, 1, 1, 7.

For the lists, consider categories holding one element followed by null. Today that produces 1 for presence, 2 for the size, 1 and the element's own fields, then 0 for the null. The shared writer emits exactly that sequence. An empty list gives 1, 0 and a null list gives 0, so those two remain distinguishable, which matters because both are legitimate states of the property.

One alternative is to switch to the platform's own typed-list calls, such as writeTypedList. I reject that because the layout would then be the platform's and not the one written now; it encodes a null list differently, for one. Nothing in this work needs a different sequence, and keeping it identical means the new code can be judged purely against the old. For the same reason I avoid writeBoolean, which also needs a newer platform level than this class may be able to assume.

Another option is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from that library. That would replace the named CREATOR companion and hand the layout to generated code, a much wider change than the problem calls for. The hand-written form is workable once the repeated parts have a single home.

The list reader has one design choice worth stating. It could take a ready-made creator as its argument, but then parcelableCreator would be evaluated even when the list is null or empty, whereas today it is reached only for an element that is present. I prefer to pass a small lambda that builds one element. The lookup stays as lazy as it is now, and the element type stays concrete at the call, where parcelableCreator needs it. Making the reader inline also avoids allocating a function object for it.

The list writer can be generic over Parcelable, since all it needs from an element is writeToParcel. It passes the caller's flags on to each element, as the inline loops do. On the reading side, the order of evaluation inside the constructor call still carries the whole contract: each argument consumes its part of the parcel before the next one starts. insertOrder is still written last and read last.

The helpers should be private to the file. They describe this class's layout and are not a general Parcel utility, and keeping them out of reach means nobody else comes to depend on them. The notes about how false and a null element are encoded belong with the helpers, because that is where the layout will be decided. The header and the comment on writeToParcel should point there, so that a reader starting from either one finds the rule.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a showroom with false, null and a list containing a null, then read the raw ints and strings in order and compare them with the sequences above. A second case should round-trip null, empty and mixed lists along with a non-zero insertOrder, since a wrong insertOrder is the first sign that an earlier read has drifted. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Nine scalar fields and insertOrder are stored columns. The category
  * lists are ignored by Room, so they reach a database-built object only as empty lists from the
  * secondary constructor. The Parcelable code is hand-written, so writeToParcel and
- * createFromParcel must stay in step field by field.
+ * createFromParcel must stay in step field by field. Optional values and lists go through the
+ * paired Parcel helpers at the end of this file, which alone decide how a null is encoded.
  */
 package com.teltatec.app.data.models.backend
 
@@ -76,52 +77,21 @@
     )
 
     /**
-     * Field order here is the wire format; createFromParcel reads in exactly this sequence.
+     * Field order here is the wire format; createFromParcel reads in exactly this sequence. Every
+     * writeNullable call needs the readNullable call of the same kind at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(logo)
         parcel.writeString(cover)
         parcel.writeString(name)
-        // A nullable Boolean takes one int when null (0) and two otherwise: false is written as 1,
-        // 0.
-        if (hasInstallment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasInstallment) 1 else 0)
-        }
-        if (cityId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableBoolean(hasInstallment)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(cityName)
-        if (certified == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (certified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(certified)
         parcel.writeString(location)
-        // A list is written as a presence flag, its size, then a flag per element followed by the
-        // element's own fields. Two elements, the second null, gives 1, 2, 1, fields of the first,
-        // 0.
-        if (categories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (marketCategories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketCategories.size)
-            marketCategories.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(categories, flags)
+        parcel.writeNullableList(marketCategories, flags)
         // Written last, so it must also be the last argument read back.
         parcel.writeInt(insertOrder)
     }
@@ -142,27 +112,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<Category?>().apply {
-                    // The size read here drives how many flag/element pairs follow. Each element
-                    // is rebuilt through its class's own Parcelable creator.
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel)
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<MarketCategory?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<MarketCategory>().createFromParcel(parcel)
-                        )
-                    }
-                },
+                // Each element is rebuilt through its class's own Parcelable creator.
+                parcel.readNullableList { parcelableCreator<Category>().createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<MarketCategory>().createFromParcel(parcel) },
                 parcel.readInt(),
             )
         }
@@ -175,3 +132,52 @@
         }
     }
 }
+
+/**
+ * A null takes one int (0); any other value takes two, a 1 and then the value itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stored as a nullable Int of 1 or 0, so false is written as 1, 0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * A list is written as a presence flag, its size, then a flag per element followed by the
+ * element's own fields. Two elements, the second null, gives 1, 2, 1, fields of the first, 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            if (it == null) writeInt(0) else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+}
+
+/**
+ * The size read here drives how many flag/element pairs follow. readElement runs only for elements
+ * that are present and must consume exactly the fields of one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+    if (readInt() == 0) null else mutableListOf<T?>().apply {
+        repeat(readInt()) {
+            add(if (readInt() == 0) null else readElement())
+        }
+    }
